When a crop handle is dragged close to the right or bottom edge of the view, the crop region breaks. The left and top edges may go as high as 0.95. The opposite edge must then sit at least 0.08 further on, but it may not pass 1.0. So for any left or top fraction above 0.92, the bounds for the right or bottom edge contradict each other. Depending on the clamp helper, the result is either an error in the middle of the drag or a region that is too thin or leaves the view. The region should always stay inside the view and keep the minimum span, even near the far edges.

The updater turns the adjusted rectangle into fractions of the view. It then bounds each edge with W2.K_2.e, called as (value, lower, upper). Left and top are held within 0.0F to 0.95F. Right is then bounded by clampedLeft + 0.08F from below and 1.0F from above, and bottom is bounded the same way from clampedTop. The comment above this block promises at least 0.08 between opposite edges. That promise cannot hold once clampedLeft or clampedTop is above 0.92, because the lower bound for the trailing edge then exceeds its upper bound of 1.0F.

Here is a concrete case. The view is 1080 wide, and the adjusted left edge comes back at 1015. That gives left ≈ 0.94, which is within the 0.95 cap, so clampedLeft is 0.94. The right edge is then asked to lie between 1.02 and 1.0. What happens next depends on how W2.K_2.e treats an inverted range, and I cannot tell that from its call site. If it checks the range the way a coerce-in helper usually does, it throws and the drag handler fails. If it simply applies a max and then a min, it returns 1.0, which gives a span of only 0.06. If it applies them in the other order, it returns 1.02, which is past the view. None of these is acceptable. The top and bottom pair has the same flaw: on a view 1920 high, a top edge at 1900 gives about 0.99, which is held to 0.95, and the bottom's lower bound becomes 1.03.

The root cause is that the cap on the leading edges, 0.95, does not match the minimum span of 0.08. Those two numbers appear as separate literals in four calls, so nothing ties them together. The honest upper limit for a left or top edge is 1.0 minus the span. I plan to add two private constants, MIN_SPAN and MAX_LEADING_EDGE, with the second defined as 1.0F - MIN_SPAN. That way the relationship is written down once and cannot drift if someone changes the span later.

I also plan to move the four clamps into two small private static helpers, clampLeadingEdge and clampTrailingEdge. The left/top pair and the right/bottom pair follow identical rules, and spelling them out twice lets a mismatch creep in. The helpers still call W2.K_2.e in the same argument order as today. As a guard against float rounding, the trailing helper computes its lower bound as Math.min(leadingEdge + MIN_SPAN, 1.0F). Even if 0.92F + 0.08F rounded a hair above 1.0F, the range could not invert. In practice, with float arithmetic, that sum comes out at 1.0F, but the min costs nothing and makes the invariant obvious.

I considered another approach: keep 0.95 for the leading edges and instead shrink the span when there is no room. That would quietly break the documented minimum size of the region, and the minimum size is the whole point of the comment. I also considered leaving the edges alone and pushing the leading edge back after the trailing edge is clamped. That fixes the symptom, but it adds a second pass and makes the order of the clamps harder to follow. Lowering the cap is the smallest change that keeps every existing bound meaningful.

After the fix, the 1080-wide example gives left ≈ 0.94, which is held to 0.92. The right edge's lower bound is min(0.92 + 0.08, 1.0) = 1.0, so the right edge is 1.0 and the span is exactly 0.08. In the 1920-high example, top becomes 0.92 instead of 0.95 and bottom becomes 1.0. For ordinary drags nothing moves. A left edge at 270 in a 1080 view still gives 0.25, and a right edge of 0.75 still passes unchanged.

There is one difference a caller will notice. A left or top fraction between 0.92 and 0.95 used to be sent through as is, and now it is held at 0.92. Today those values could only reach the sink paired with a broken trailing edge, or not at all, so I expect no caller to rely on them. The sink created in PanelFlowWideJob.kt passes regions on to onRegionChange, and it keeps receiving a CropRect with the same four-field shape. The zero-size path that sends DefaultCropRect is untouched, and so is the early return of V3.o_2.a when the image rectangle or anchor is null.

Two comments need mending along with the code. The inline comment over the clamps now refers to MIN_SPAN and explains why the leading edges stop at MAX_LEADING_EDGE. The class header, which only says the code "bounds each edge", should state that the region stays inside the view and keeps the minimum span on both axes.

A test should feed a drag whose adjusted left edge lands above 0.92 of the view width. It should assert that the sink receives clampedLeft of 0.92, clampedRight of 1.0, and no exception. The same test should be mirrored for top and bottom. A second case should confirm that a mid-view rectangle is passed through unchanged, and a third that right + MIN_SPAN collapse still pushes the trailing edge to leading + 0.08.

@@ -3,8 +3,9 @@
  * sink. The constructor stores four state holders and the sink. Each call of j reads the image
  * rectangle and the anchor from them, and if either is null it only returns V3.o_2.a. Otherwise it
  * calls change.a(), passes the image rectangle, the anchor, the drag's a component and the matrix
- * state to CropPreview.adjustRectForAnchor, divides the result by the view size, bounds each edge,
- * and hands a CropRect to $regionSink.k.
+ * state to CropPreview.adjustRectForAnchor, divides the result by the view size, bounds each edge
+ * so the region stays inside the view and is at least MIN_SPAN wide and tall, and hands a CropRect
+ * to $regionSink.k.
  */
 package app.jobs;
 
@@ -16,6 +17,11 @@
     public final q0.U_2 $sourceRectState;
     public final q0.U_2 $matrixState;
     public final q0.U_2 $viewSizeState;
+
+    // Smallest width or height, as a fraction of the view, that the normalized region may have.
+    private static final float MIN_SPAN = 0.08F;
+    // Largest value a left or top edge may take so that MIN_SPAN still fits before 1.0.
+    private static final float MAX_LEADING_EDGE = 1.0F - MIN_SPAN;
 
     public CropRectUpdater(j4.c_2 regionSink, q0.U_2 imageSizeState, q0.U_2 sourceRectState, q0.U_2 matrixState, q0.U_2 viewSizeState) {
         this.$regionSink = regionSink;
@@ -56,15 +62,13 @@
                     float top = adjustedRect.b / heightF;
                     float right = adjustedRect.c / widthF;
                     float bottom = adjustedRect.d / heightF;
-                    // Keep at least 0.08 between opposite edges of the normalized region.
-                    float clampedLeft = W2.K_2.e(
-                            left, 0.0F, 0.95F);
-                    float clampedTop = W2.K_2.e(
-                            top, 0.0F, 0.95F);
-                    float clampedRight = W2.K_2.e(
-                            right, clampedLeft + 0.08F, 1.0F);
-                    float clampedBottom = W2.K_2.e(
-                            bottom, 0.08F + clampedTop, 1.0F);
+                    // Keep at least MIN_SPAN between opposite edges of the normalized region. A
+                    // left or top edge is held at or below MAX_LEADING_EDGE so the opposite edge
+                    // always has room before 1.0.
+                    float clampedLeft = clampLeadingEdge(left);
+                    float clampedTop = clampLeadingEdge(top);
+                    float clampedRight = clampTrailingEdge(right, clampedLeft);
+                    float clampedBottom = clampTrailingEdge(bottom, clampedTop);
                     cropRect = new CropRect(clampedLeft, clampedTop, clampedRight, clampedBottom);
                 } else {
                     cropRect = CropPreview.DefaultCropRect;
@@ -74,4 +78,18 @@
         }
         return V3.o_2.a;
     }
+
+    // Bounds a left or top edge so that an opposite edge MIN_SPAN further on still fits inside
+    // the view.
+    private static float clampLeadingEdge(float edge) {
+        return W2.K_2.e(
+                edge, 0.0F, MAX_LEADING_EDGE);
+    }
+
+    // Bounds a right or bottom edge to lie at least MIN_SPAN past its leading edge and no further
+    // than 1.0. The lower bound never exceeds 1.0, so the range cannot be empty.
+    private static float clampTrailingEdge(float edge, float leadingEdge) {
+        return W2.K_2.e(
+                edge, Math.min(leadingEdge + MIN_SPAN, 1.0F), 1.0F);
+    }
 }
